The intro pager can only be moved by swiping. The three dots under it are passive indicators, and tapping one does nothing. The system back button does not step back through the pages either: from any page, even the last one, it closes the intro without storing that it was seen, so the user starts over next launch. Tapping a dot should jump to its page, and back should return to the previous page. Back should only leave the intro, as it does today, from the first page.

Right now the activity shows three inflated pages in a ViewPager, keeps an array of dot views and an index of the selected dot. It relies entirely on onPageSelected to move the selection and to show or hide the enter button. Two ways of navigating are missing. The dots get setSelected calls in initData and onPageSelected but no click handling at all, so tapping vDot3 while on the first page does nothing. The activity also does not override back, so pressing it on any page runs the default behaviour and finishes the activity.

The second point matters more than it looks. toApp is the only place that stores is_first_in as true, and SplashActivity sends a launch back here while that value is false. A user who reaches the last page and presses back instead of the enter button leaves with nothing stored, and sees the whole intro again from page 0 next time. Having back step to the previous page first makes that exit much less likely to happen by accident. It also matches how paged intros usually behave.

For the dots, the simplest approach is to give every entry of dots a click listener that asks the pager to show the matching index. I want a single helper, showPage, that both the dot listeners and the back handler go through. It ignores indices outside 0 to pages.size() - 1 and ignores the page that is already current, and otherwise calls viewPager.setCurrentItem(index, true) so the move animates like a swipe. The helper deliberately does not touch the dots or the button itself. setCurrentItem makes the pager dispatch onPageSelected, and that method already does the dot bookkeeping and the button toggling. Duplicating that logic in the click path would create two places that could drift apart.

I considered calling setSelected on the tapped dot directly and then moving the pager. That would run the dot update twice, once by hand and once through the listener. The guard in onPageSelected (currentPosition == position returns early) would not hide the duplication, since currentPosition would still hold the old page, and it would also mean the hand-written update runs before currentPosition is consistent with it. Routing everything through the pager keeps currentPosition as the single source of truth. It also keeps the existing comments about onPageSelected accurate, apart from a note that taps and back presses now arrive there too.

The listeners are set in initData right after dots[currentPosition].setSelected(true). By then the array holds vDot1, vDot2 and vDot3. I loop over dots.length rather than naming the three views again, with a final copy of the loop index captured by an anonymous View.OnClickListener, in the same Java style as the rest of the class. The existing comment already warns that pages and dot views have to change together. That stays true, and the loop adds no new coupling because it follows whatever the array holds.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0 it calls showPage(current - 1) and returns. Otherwise it calls super.onBackPressed(), so on the first page the activity still finishes exactly as it does now, and still without storing is_first_in. I am not changing that part. Leaving the intro from page 0 is a deliberate choice by the user, and toApp stays the one place that marks the intro as seen. The enter button, LoginActivity.start and the stored key are all untouched.

Here is an example. The user is on page 2, tvToApp is visible and currentPosition is 2. Pressing back today finishes the activity and is_first_in stays false. With the new lines, current is 2, showPage(1) moves the pager, and onPageSelected(1) sees that 1 is not pages.size() - 1, so tvToApp becomes GONE. It then selects dots[1], clears dots[2] and sets currentPosition to 1. A second back goes to page 0, and a third one finishes the activity.

A second example is tapping vDot3 on page 0. Today nothing happens. Now showPage(2) passes both checks, the pager moves to index 2, and onPageSelected(2) makes tvToApp visible, selects dots[2], clears dots[0] and sets currentPosition to 2. Tapping vDot3 again is a no-op because getCurrentItem() already equals 2.

There are a few edge cases. Because of its range check, showPage cannot be driven out of range even if the dot array and the page list ever disagree in length. Tapping a dot during a swipe animation just retargets the pager, and onPageSelected's own guard still prevents a dot from being deselected right after it is selected. Nothing changes for existing callers. GuidanceEnterListener still calls toApp, the view binding still assigns the same public fields, and FirstRunTest's use of setCurrentItem, vDot3.isSelected and tvToApp.performClick behaves as before.

A test should pin down that performClick on vDot2 from the first page leaves viewPager.getCurrentItem() at 1 with vDot2 selected and vDot1 not. It should check that back on the last page lands on the middle page with tvToApp GONE and the activity not finishing. It should also check that back on the first page finishes the activity with is_first_in still unset. With smooth scrolling, the pager probably still dispatches onPageSelected synchronously when setCurrentItem is called, so those assertions should hold without waiting for the animation. That still has to be checked under the test runner.

@@ -2,8 +2,9 @@
  * Runs a three-page intro pager with one dot per page and an enter button that appears only on the
  * last page. initData inflates the pages, sets the adapter, registers this activity as page
  * listener and marks dot 0 selected; onPageSelected then moves the selection and toggles the
- * button. Tapping the button stores is_first_in as true, which SplashActivity checks to skip this
- * screen later, then opens login and finishes.
+ * button. Tapping a dot jumps to its page, and back steps to the previous page, leaving the screen
+ * only from the first page. Tapping the button stores is_first_in as true, which SplashActivity
+ * checks to skip this screen later, then opens login and finishes.
  */
 package com.JALTANEX.kabayijia.ui.main;
 
@@ -42,6 +43,9 @@
      * Index of the currently selected dot, reset to 0 in initData.
      */
     public int currentPosition;
+    /**
+     * One dot per page, in page order; each dot is tappable and jumps to its page.
+     */
     public View[] dots;
     
     @BindView(R.id.viewPager)
@@ -67,6 +71,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Also reached from dot taps and back presses through showPage.
         // With three pages, only position 2 shows the button; positions 0 and 1 hide it.
         if (position == pages.size() - 1) {
             tvToApp.setVisibility(View.VISIBLE);
@@ -88,6 +93,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Scrolls the pager to the page at index. Indices outside the page list and the page already
+     * shown are ignored; onPageSelected then moves the dot and toggles the enter button.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index > pages.size() - 1) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages; only on the first page does it leave this screen,
+        // still without storing is_first_in.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_toApp)
@@ -127,5 +158,16 @@
         dots[2] = vDot3;
         currentPosition = 0;
         dots[currentPosition].setSelected(true);
+
+        // Each dot jumps to its own page; selection follows through onPageSelected.
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
     }
 }
